The prayers screen tests only ever move forward a day, and they only check that an alarm checkbox can be turned on. Nothing confirms that the previous-day button shows yesterday's date and times, or that stepping back and forth lands on today again. Nothing confirms that unticking an alarm clears its stored flag and stays unticked on a fresh screen. Add cases for both, so that a regression in going back a day or in clearing an alarm is caught. Keep the date-label format in one place so all cases agree on it.

The first test builds the screen with Jakarta saved under method 10, compares a few times with what the adhan library computes, presses btnnextday, and checks the txtdaydate label against an expression built inline from Calendar.DATE, Calendar.MONTH plus one and Calendar.YEAR, joined by " - ". It then clicks chkduhr once and checks that willShowDuhrAlarm is true in the preferences and that a new screen shows the box ticked. The second test turns daylight saving on, checks the shifted Maghrib and the highlighted row, and presses btnprevday, but only to check that the old row's background goes back to the plain drawable.

That leaves two real gaps. First, btnprevday is pressed but never checked for what it shows. If going back a day reused the wrong date, or went back two days, or failed to recompute times, no assertion would notice. The round trip, back one day and then forward one, is also unchecked. If the screen kept an offset that drifts, the round trip would not return to today. Second, the alarm check only covers the false-to-true direction. A screen that writes the flag only when ticked, and never writes false, would pass the current test and still leave an alarm firing that the user turned off.

For the previous-day case I reuse the existing helpers. jakarta(day) already takes a Calendar and computes times for that day, and jakartaClock(time, 0) formats at GMT+07:00. So I press btnprevday, move a local Calendar back with add(Calendar.DATE, -1), and compare txtdaydate, txtfajrtime and txtmaghribtime with yesterday's values. Then I press btnnextday, move the calendar forward again, and compare the label and txtasrtime and txtishatime with today's values. Using different prayers on each side covers more of the rows without listing all of them twice. I stay with ids the file already uses. I do not check the sunrise time because its text view id does not appear here.

The date label expression would now be needed in three places. Copying it would risk the cases disagreeing if the format is ever tightened. So I pull it into a small static helper next to text(), taking a Calendar, and move the comment describing the format onto the helper. The first test's assertion then calls the helper, and the comment there goes away because it now lives with the helper. The check itself is unchanged: same expression, same view.

For example, if today is 1 March 2024, the previous-day press should show "29 - 2 - 2024". The Calendar handles the leap-year month boundary, and the helper only reads the fields, with no padding. Pressing next from there should show "1 - 3 - 2024". Under the present lines neither value is ever compared. Under the new lines a screen that stayed on "1 - 3 - 2024" after btnprevday fails at the first label assertion.

For the alarm case I build a screen and take the chkduhr CheckBox. I assert it starts unticked, which is what a freshly saved city implies and what the first test already relies on when one click turns the flag on. Then I click it twice. I read the UserSettings preferences file with mode 0, the same way the first test does, and assert that willShowDuhrAlarm is false. I use false as the default for getBoolean. If the screen removes the key instead of writing false, that still counts as cleared. If it leaves the earlier true in place, the read returns true and the test fails. A second screen built afterwards must show the box unticked, which pins down that the screen reads the flag back rather than only keeping widget state.

I considered folding these checks into the existing tests instead. The first test already moves days and touches alarms. But it is long, and its later steps depend on its earlier ones. Separate tests name each behaviour and fail independently. I also keep them out of the daylight test, because that one is about the one-hour shift and the highlight, and daylight saving would make the expected times shift by one here too.

One edge case is running near Jakarta midnight. jakarta() uses the device calendar day, while the screen may decide "today" on its own. That risk already exists in both tests, and the new case does not make it worse: it takes Calendar.getInstance() once, right after building the screen, and derives both days from it. Robolectric resets shared preferences between tests, and @Before saves the city again, so the unticked starting state does not depend on test order.

assertFalse is not imported yet, so the static import joins the other assertion imports. Everything else the new tests call already exists in the file: Robolectric.buildActivity, RuntimeEnvironment.getApplication, the R.id values, and the two time helpers. The existing assertions stay as they are. Only the label expression in the first test is routed through the helper, and it computes the same string.

@@ -31,6 +31,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,11 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** The day label: day, 1-based month and year with no zero padding, joined by " - ". */
+	static String dateLabel(Calendar day) {
+		return day.get(Calendar.DATE) + " - " + (day.get(Calendar.MONTH) + 1) + " - " + day.get(Calendar.YEAR);
+	}
+
 	@Test
 	public void showsSavedCityMovesDaysAndKeepsAlarms() {
 		PrayersView screen = Robolectric.buildActivity(PrayersView.class).setup().get();
@@ -81,9 +87,7 @@
 
 		screen.findViewById(R.id.btnnextday).performClick();
 		day.add(Calendar.DATE, 1);
-		// The label is day, 1-based month and year with no zero padding, joined by " - ".
-		assertEquals(day.get(Calendar.DATE) + " - " + (day.get(Calendar.MONTH) + 1) + " - " + day.get(Calendar.YEAR),
-				text(screen, R.id.txtdaydate));
+		assertEquals(dateLabel(day), text(screen, R.id.txtdaydate));
 		assertEquals(jakartaClock(jakarta(day).asr, 0), text(screen, R.id.txtasrtime));
 
 		((CheckBox) screen.findViewById(R.id.chkduhr)).performClick();
@@ -92,6 +96,27 @@
 				.getBoolean("willShowDuhrAlarm", false));
 		PrayersView again = Robolectric.buildActivity(PrayersView.class).setup().get();
 		assertTrue(((CheckBox) again.findViewById(R.id.chkduhr)).isChecked());
+	}
+
+	@Test
+	public void previousDayShowsYesterdayAndReturnsToToday() {
+		PrayersView screen = Robolectric.buildActivity(PrayersView.class).setup().get();
+		Calendar day = Calendar.getInstance();
+
+		screen.findViewById(R.id.btnprevday).performClick();
+		day.add(Calendar.DATE, -1);
+		assertEquals(dateLabel(day), text(screen, R.id.txtdaydate));
+		PrayerTimes yesterday = jakarta(day);
+		assertEquals(jakartaClock(yesterday.fajr, 0), text(screen, R.id.txtfajrtime));
+		assertEquals(jakartaClock(yesterday.maghrib, 0), text(screen, R.id.txtmaghribtime));
+
+		// Forward again lands back on today, not on an offset left over from the step back.
+		screen.findViewById(R.id.btnnextday).performClick();
+		day.add(Calendar.DATE, 1);
+		assertEquals(dateLabel(day), text(screen, R.id.txtdaydate));
+		PrayerTimes today = jakarta(day);
+		assertEquals(jakartaClock(today.asr, 0), text(screen, R.id.txtasrtime));
+		assertEquals(jakartaClock(today.isha, 0), text(screen, R.id.txtishatime));
 	}
 
 	@Test
@@ -119,4 +144,19 @@
 		assertEquals(R.drawable.list,
 				shadowOf(screen.findViewById(rows[next]).getBackground()).getCreatedFromResId());
 	}
+
+	@Test
+	public void uncheckingAnAlarmClearsItsFlag() {
+		PrayersView screen = Robolectric.buildActivity(PrayersView.class).setup().get();
+		CheckBox duhr = (CheckBox) screen.findViewById(R.id.chkduhr);
+		assertFalse(duhr.isChecked());
+		// Ticked and then unticked again.
+		duhr.performClick();
+		duhr.performClick();
+		// A flag left at true would keep the alarm on; a removed key reads as false here.
+		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("UserSettings", 0)
+				.getBoolean("willShowDuhrAlarm", false));
+		PrayersView again = Robolectric.buildActivity(PrayersView.class).setup().get();
+		assertFalse(((CheckBox) again.findViewById(R.id.chkduhr)).isChecked());
+	}
 }
